The change-password page can only be submitted by tapping the confirm button. Pressing done on the keyboard after typing the password a second time does nothing, so the user has to close the keyboard and find the button. Once a submission starts, nothing shows that it is running and nothing stops a second tap from sending the same request again. If the network fails or the reply cannot be read, the page stays silent.

The keyboard's done key on the confirm field should submit the form exactly as the button does. While a request is running, the page should show that it is busy and ignore further submits. A network failure or unreadable reply should produce a visible message and make the page usable again.

Today the whole submit path hangs off one anonymous click listener on `R.id.btn_ok`. It reads both fields and runs three checks in order: both filled, equal, and a length from 6 to 15 inclusive. It then calls `updatePassword`, which posts the stored userid and the new password. The callback only overrides `onSuccess`. A true `result` saves the password, toasts success and finishes. A false or missing `result` toasts `message`, and a `JSONException` only prints a stack trace. Nothing in the page tracks whether a request is in flight.

That design causes three gaps. First, the confirm field has no editor action listener, so the keyboard's done key does nothing useful. Second, the button stays enabled and keeps its label for the whole request. Two quick taps on "123456"/"123456" pass validation twice and post twice, and the user sees no sign that anything is happening. Third, because the callback has no error override, a dropped connection or a timeout ends with no message at all. An HTML error page from the server ends the same way, inside the catch block. The user is left on an unchanged screen and does not know whether the password changed.

I want one submit routine that both the button and the keyboard call, so the checks cannot drift apart. So I move the body of the click listener into a private `submitPassword` method without changing the checks, their order, their toast texts or the comment that explains them. The button's listener becomes a single call to it. A new `TextView.OnEditorActionListener` on `etPasswordAgain` calls it too. The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key with `KeyEvent.ACTION_DOWN`, because some keyboards report enter instead of an IME action. It returns true only in those cases, so other keys behave as before. To make sure soft keyboards show a done key on that field, I set `IME_ACTION_DONE` on it in `initData`. The layout may already do this; setting it again does no harm.

A second trigger makes the double-submit gap worse, so the busy state belongs to the same change. I keep a reference to the confirm view and a `submitting` flag. `submitPassword` returns at once while the flag is set. A small `setSubmitting` helper sets the flag, disables or enables the view, and swaps its label between "提交中..." and the original text. I read the original label from the view in `initData` rather than hard-coding one, so whatever text the layout gives the button comes back unchanged.

I considered relying only on `setEnabled(false)` to block repeats. That would stop taps, but it would not stop the editor action, which is delivered to the text field, not to the button. The flag covers both paths, and the disabled state is the visible sign for the user. I also considered showing a progress dialog. That needs more than this page has today, and a changed button label is enough feedback for a single short request.

I type the reference as `TextView` rather than `Button`. The code only ever calls `setOnClickListener` on `R.id.btn_ok`, so I cannot be sure from here what widget class the layout uses, though it is probably a `Button`. A `Button` is a `TextView`, and `TextView` already offers `getText`, `setText` and `setEnabled`. The generic `findViewById` cast therefore works either way and needs no new import. The only new imports are `KeyEvent` and `EditorInfo`.

Every path that leaves the page open must clear the busy state. `updatePassword` calls `setSubmitting(true)` before posting. The success branch still saves the password, toasts and finishes, and it leaves the button disabled on purpose, since the page is closing. The false-result branch calls `setSubmitting(false)` before showing the server message, so "result false, message X" still shows X, as it does today, and the button comes back. The catch block keeps `printStackTrace`, then restores the button and toasts "数据解析失败". This is a behaviour change: an unreadable reply used to be silent. I also override `onError(Call, Response, Exception)` on the `StringCallback`, the error hook of the OkGo version whose `onSuccess(String, Call, Response)` signature this file already uses. In it I restore the button and toast "网络异常，请稍后重试". `Call` and `Response` are already imported from okhttp3.

Two examples make the new behaviour concrete. The user types "abc" and "abd" and presses done. Today nothing happens; afterwards the editor action runs the shared checks and shows "两次密码不一致", exactly what tapping the button shows. No request starts, so the flag is never set. The user types "1234567" twice, taps confirm, and the network is down. Today one request goes out, it fails, and the screen stays as it was with no feedback. Afterwards the label reads "提交中..." and the button is disabled while the request runs. Then the network toast appears and the original label returns, so the user can try again.

Nothing sent to the server changes. The URL, the two parameter names, the tag and the stored `password` key all stay as they are, and the password is still stored only after a true result. The two places that open this page only start the activity with a plain intent, so they are unaffected. The validation messages, the six-to-fifteen bound and the success toast keep their current text.

The class header comment describes the confirm button as the only trigger and the server message as the only failure feedback, so I rewrite it. It now mentions the keyboard trigger, the busy state, the two new failure messages, and the fact that the button becomes usable again on every path that does not close the page. The comment on `updatePassword` about `password` being final stays accurate and needs no change.

A test should pin down several things. Pressing done on the confirm field with invalid input produces the same toast as tapping the button. With valid input, a second tap or done press during the request sends no second post. After a false result, a network error or a non-JSON reply, the button is enabled again and shows its original label. After a true result the activity finishes and the stored password is updated. A hardware enter key's up event after a handled down event does not submit twice. While the first request is running the flag blocks it anyway, and once that request has failed the user may submit again on purpose.

@@ -1,15 +1,19 @@
 /*
- * Lets a logged-in user set a new password. The confirm button checks the two fields in order
- * (both filled, equal, 6 to 15 characters) and only then posts the stored userid and the new
- * password. A true result is saved locally and closes the page; any other result shows the server
- * message.
+ * Lets a logged-in user set a new password. The confirm button, or the keyboard's done key on the
+ * confirm field, checks the two fields in order (both filled, equal, 6 to 15 characters) and only
+ * then posts the stored userid and the new password. While the request runs the button is disabled
+ * and further submits are ignored. A true result is saved locally and closes the page; any other
+ * result shows the server message, a network failure or unreadable reply shows its own message,
+ * and in those cases the button becomes usable again.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
     private Context mContext;
     private EditText etPassword, etPasswordAgain;
+    private TextView btnOk;
+    // Label from the layout, restored when a submission ends without closing the page.
+    private CharSequence okText;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         ((TextView) findViewById(R.id.text_title)).setText("修改密码");
         etPassword = findViewById(R.id.et_password);
         etPasswordAgain = findViewById(R.id.et_password_again);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        btnOk = findViewById(R.id.btn_ok);
+        okText = btnOk.getText();
     }
 
     @Override
@@ -58,36 +69,60 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-                // The checks stop at the first failure: "abc" and "abd" report a mismatch, not the
-                // length, while "12345" typed twice passes the first two checks and fails on
-                // length 5 < 6.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                    ToastAllUtils.toastCenter(mContext, "密码不能为空");
-                    return;
-                }
-                if (!password.equals(passwordAgain)) {
-                    ToastAllUtils.toastCenter(mContext, "两次密码不一致");
-                    return;
-                }
-                // Both bounds are inclusive: 6 and 15 characters are accepted, 16 is not.
-                if (password.length() < 6 || password.length() > 15) {
-                    ToastAllUtils.toastCenter(mContext, "请输入6-15位长度的密码");
-                    return;
-                }
-                updatePassword(password);
+                submitPassword();
             }
         });
+        // The keyboard's done (or enter) key on the confirm field submits just like the button.
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and starts the request; ignored while a request is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        // The checks stop at the first failure: "abc" and "abd" report a mismatch, not the
+        // length, while "12345" typed twice passes the first two checks and fails on
+        // length 5 < 6.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            ToastAllUtils.toastCenter(mContext, "密码不能为空");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastAllUtils.toastCenter(mContext, "两次密码不一致");
+            return;
+        }
+        // Both bounds are inclusive: 6 and 15 characters are accepted, 16 is not.
+        if (password.length() < 6 || password.length() > 15) {
+            ToastAllUtils.toastCenter(mContext, "请输入6-15位长度的密码");
+            return;
+        }
+        updatePassword(password);
     }
 
     /**
      * password is final so the callback can store it after the server accepts it.
      */
     private void updatePassword(final String password) {
+        setSubmitting(true);
         OkGo.post(ApiUrlInfo.USER_UPLOADIMAGE)
                 .tag(this)
                 .params("userInfo.userid", SpUtils.getSp(mContext, "userid"))
@@ -107,12 +142,31 @@
                                 ToastAllUtils.toastCenter(mContext, "密码修改成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastAllUtils.toastCenter(mContext, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastAllUtils.toastCenter(mContext, "数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        ToastAllUtils.toastCenter(mContext, "网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks a request as running (button disabled, busy label) or finished (original label back).
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnOk.setEnabled(!busy);
+        btnOk.setText(busy ? "提交中..." : okText);
+    }
 }
